The depth limit used by getPresentationsAtDepth and collectNamespaces is counted from the current project model, not from the root the caller passes in. A root one level below the model with a limit of 1 gives no rows at all, although the classifiers it owns are exactly one level down. Any root outside the current project model, such as one in an imported library, cannot be searched: the depth lookup walks off the top of the tree and fails. The limit should count levels below the given root, unlimited searches must still give the same rows in the same order, and the older entry point that takes explicit depths must keep its meaning.

Today collectNamespaces seeds the container with the root, when it is inclusive and a classifier. It then calls collectNestedNamespaces, passing getNestingDepth(root) as the current depth. The recursion compares that depth against maxDepth. It visits the root's owned elements only if maxDepth is -1 or the current depth is below maxDepth. For each child it walks into it calls getNestingDepth(ns) again. So both numbers are absolute: they count ownership steps up to ModelLookup.getCurrentProjectModel(). The Javadoc of getPresentationsAtDepth only says "no deeper than the given depth". A caller reading that would expect the depth to be counted from the root they hand in.

The gap shows with a small model. Take a model M that holds a package P2, and P2 holds a classifier D. Under the present lines, getPresentationsAtDepth with root P2, packages included and max 1 finds the depth of P2 to be 1. The test 1 < 1 fails, so it returns an empty list, although D is one level below P2. With root M and max 1 the same call would give rows one level below M. The meaning of the number depends on where the root sits. A caller who wants what a package directly owns has to know the package's absolute depth and add one.

The second weakness comes from the same cause. getNestingDepth and measureDepth climb through getNamespace() until they meet the project model. Their own comment says a namespace outside that model ends in a null parent and fails. measureDepth then calls equals on null and throws a NullPointerException. The walk looks up the depth of the root and of every child it walks into. So any root that is not under the current project model cannot be collected at all, even with an unlimited search. Examples are a package from an imported library or profile, or an element of another loaded model.

Both problems go away if the walk carries its own count instead of asking the model. I am adding a private walker, collectWithin. It takes the namespace, the package flag, the number of levels still allowed below that namespace, and the shared container. A level count of -1 means no limit, and stays -1 on the way down. A positive count lets the owned elements be visited, and each child is walked with one less. Zero, or any other negative value, stops at once. The walker never touches ModelLookup, so a root anywhere in any tree works.

The body of the walker is the present loop, unchanged in what it collects and in what order. It skips owned elements that are not namespaces. It adds each classifier to the container before walking into it. It walks into a package only when pkgAndSysInclude is set. Because the container is shared and appended to, the walker does not need to reassign it from the recursive calls the way the old code did. It still returns the list for the callers that chain on it.

collectNamespaces now hands the caller's maxDepth straight to the walker as the number of levels below the root. The root is level 0, its owned namespaces are level 1, and so on. For the example above, root P2 with max 1 now yields D. A package that is walked into counts as a level just as a classifier does, as it already does under the absolute scheme. So with root M and packages included, a classifier inside a package inside M needs a max of 2. I keep that rule deliberately. Counting only classifier levels would change the results for roots at the model as well, and nothing asks for that.

For a root that is the project model itself, the absolute and relative depths are the same number. Take M holding P and P2, with P holding a package Q that holds a classifier C, P2 holding D, and M also holding a classifier E. getPresentationsAtDepth with root M, packages included and max 2 gives D and E today: Q has depth 2, so C is cut off. Under the new lines Q is at level 2 with zero levels left, so C is cut off again and the rows are the same. Any caller that already passes the model as root sees no difference.

An unlimited search must come out exactly as today. With root M, inclusive, packages included and max -1, the present walk gives C, D, E, depth first in owned element order. The new walker visits the same elements in the same order and gives C, D, E as well. Without packages it walks only into classifiers and gives just E, as now. getPresentations keeps passing true and an unlimited depth. I spell that value as a named private constant, UNLIMITED_DEPTH, with the value -1, so the walker, the public entry points and this call share one definition. The existing comment about -1 stays true.

collectNestedNamespaces is public and takes an explicit currentDepth. Callers elsewhere may compute that with absolute depths and expect the old cut-off, so I keep its signature and its meaning. It becomes a thin front for the walker. With maxDepth of -1 it walks without a limit. If currentDepth is not below maxDepth it returns the container untouched, just as the present guard does. Otherwise it walks with maxDepth minus currentDepth levels. I need that explicit guard. Subtracting blindly could produce exactly -1, for example with current depth 3 and max 2, and the walker would read that as unlimited.

This front is equivalent to the present recursion for any namespace under the model. Each owned namespace's getNamespace() is its owner, so its absolute depth is one more than the owner's. Counting down from the difference therefore reaches zero at the same level where the old comparison failed. Its Javadoc states that its depths are measured from the project model, unlike collectNamespaces, so the two public methods do not silently disagree. The hyperlink, inclusive and isRecursive arguments were only passed along before and were never read. They stay in the signature and remain unused.

Once the walk no longer asks for depths, nothing in the class calls getNestingDepth or measureDepth. Both are private, so I delete them along with their comment about the null parent. Leaving them would only keep the failing climb around for someone to reuse. findRootPackage and countPackages still walk up to the project model through ModelLookup. They are about position relative to the model, not about the search limit, and they stay as they are. So does the ModelLookup import they use.

On negative limits other than -1, the present code collects nothing below the root. A current depth of at least 0 is never below a negative max. The new walker treats any such count as "no levels left" and collects nothing as well, so that case does not change. A max of 0 now means the root alone, when it is inclusive and a classifier, whatever its position. Today that was only true for roots at or below the model and never reached anything. I describe these cases in the Javadoc of getPresentationsAtDepth and collectNamespaces, since the old one-line description no longer says enough.

Tests should pin the new meaning down with small examples. getPresentationsAtDepth on P2 with max 1 should give the row for D. On Q with max 1 it should give C, and on P with max 1 and packages included it should give nothing, because Q uses that level. A root under a package that is not owned by the current project model should be collected without an exception. The existing expectations for the unlimited search, C, D, E with packages and E alone without, must still hold. collectNestedNamespaces called with absolute depths should give the same lists as before. That includes a current depth past the max, which must give an empty result rather than an unlimited one.

@@ -15,6 +15,11 @@
 public class NamespaceRows {
 
   /**
+   * Max depth value that selects the unlimited search.
+   */
+  private static final int UNLIMITED_DEPTH = -1;
+
+  /**
    * A classifier is a row; a package is not, and is walked into only when packages are included.
    */
   protected static boolean isIncluded(Object namespace) {
@@ -29,13 +34,18 @@
       Element rootUmlNamespace, boolean inclusive, boolean pkgAndSysInclude) {
     // A max depth of -1 selects the unlimited search.
     return toPresentations(hyperlink, rootUmlNamespace, inclusive,
-        pkgAndSysInclude, true, -1);
+        pkgAndSysInclude, true, UNLIMITED_DEPTH);
   }
   
   
   /**
    * Creates table row presentations for the namespaces found under the root,
-   * searching no deeper than the given depth.
+   * searching no deeper than the given depth below the root. The depth is
+   * counted from the root itself, which is level 0: a max of 1 yields the
+   * namespaces the root owns directly, a max of 2 also those they own, and so
+   * on, wherever the root sits in the model. A max of 0 yields at most the
+   * root, when it is inclusive; a max of -1 searches without a limit. A package
+   * that is walked into counts as a level just like a classifier does.
    */
   public static List<TableRowPresentation> getPresentationsAtDepth(PresentationDocument hyperlink,
       Element rootUmlNamespace, boolean inclusive, boolean pkgAndSysInclude, int max) {
@@ -43,6 +53,15 @@
         pkgAndSysInclude, false, max);
   }
   
+  /**
+   * Collects the classifiers under the root, depth first and in owned element
+   * order, starting with the root itself when it is inclusive and a classifier.
+   * The max depth is counted from the root, which is level 0, so a max of 1
+   * yields what the root owns directly whatever the root's place in the model,
+   * and a root outside the current project model can be searched as well. A
+   * max depth of -1 means no limit; any other negative max depth collects
+   * nothing below the root.
+   */
   public static List<Namespace> collectNamespaces(PresentationDocument hyperlink,
       Namespace rootUmlNamespace, boolean inclusive, boolean pkgAndSysInclude,
       boolean isRecursive, int maxDepth) {
@@ -50,22 +69,54 @@
     if (inclusive && isIncluded(rootUmlNamespace)) {
       container.add(rootUmlNamespace);
     }
-    return collectNestedNamespaces(hyperlink, rootUmlNamespace, inclusive,
-        pkgAndSysInclude, getNestingDepth(rootUmlNamespace), isRecursive,
-        maxDepth, container);
-    }
-
+    return collectWithin(rootUmlNamespace, pkgAndSysInclude, maxDepth,
+        container);
+  }
+
+  /**
+   * Appends the classifiers nested in the given namespace to the container
+   * and returns that same list. Unlike collectNamespaces, both depths here are
+   * measured from the current project model: currentDepth is the depth of the
+   * given namespace and maxDepth the deepest level to search, or -1 for no
+   * limit. Only their difference decides how far the walk goes.
+   */
   public static List<Namespace> collectNestedNamespaces(PresentationDocument hyperlink, 
       Namespace umlNamespace, boolean inclusive, boolean pkgAndSysInclude,
       int currentDepth, boolean isRecursive, int maxDepth,
       List<Namespace> container) {
 
     // a max depth of -1 means no limit
-    if (!(maxDepth == -1 || currentDepth < maxDepth)) {
+    if (maxDepth == UNLIMITED_DEPTH) {
+      return collectWithin(umlNamespace, pkgAndSysInclude, UNLIMITED_DEPTH,
+          container);
+    }
+    // Nothing is visited once the namespace has reached the deepest level; the
+    // guard also keeps the difference below from ever becoming -1.
+    if (currentDepth >= maxDepth) {
       return container;
     }
-
-    // Results are appended to the shared container; each recursive call returns that same list.
+    return collectWithin(umlNamespace, pkgAndSysInclude,
+        maxDepth - currentDepth, container);
+  }
+  
+  /**
+   * Walks the namespaces owned by the given one, depth first, and appends each
+   * classifier to the container before its own nested namespaces. Packages are
+   * not rows; they are only walked into, and only when packages are included.
+   * The levels are those still allowed below the given namespace: -1 means no
+   * limit, while 0 or any other negative value means the owned elements are not
+   * visited. The walk counts its own levels and never looks up the current
+   * project model, so any namespace can be walked.
+   */
+  private static List<Namespace> collectWithin(Namespace umlNamespace,
+      boolean pkgAndSysInclude, int levels, List<Namespace> container) {
+
+    if (levels != UNLIMITED_DEPTH && levels <= 0) {
+      return container;
+    }
+    int levelsBelow = (levels == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : levels - 1;
+
+    // Results are appended to the shared container.
     // Only directly owned elements are visited, since the recursion reaches the nested ones.
     for (Element un : umlNamespace.getOwnedElements()) {
       if (!(un instanceof Namespace)) {
@@ -74,41 +125,15 @@
       Namespace ns = (Namespace) un;
       if (isIncluded(ns)) {
         container.add(ns);
-        container = collectNestedNamespaces(hyperlink, ns, inclusive,
-            pkgAndSysInclude, getNestingDepth(ns), isRecursive, maxDepth,
-            container);
+        collectWithin(ns, pkgAndSysInclude, levelsBelow, container);
       }
       else {
         if (ns instanceof org.eclipse.uml2.uml.Package && pkgAndSysInclude) {
-          container = collectNestedNamespaces(hyperlink, ns, inclusive,
-              pkgAndSysInclude, getNestingDepth(ns), isRecursive, maxDepth,
-              container);
+          collectWithin(ns, pkgAndSysInclude, levelsBelow, container);
         }
       }
     }
     return container;
-  }
-  
-  /**
-   * The current project model is depth 0; for C in package P under model M, P is 1 and C is 2. The
-   * namespace must lie under that model, or the walk reaches a null parent and fails.
-   */
-  private static int getNestingDepth(Namespace namespace) {
-    int depth = 0;
-    if (namespace.equals(ModelLookup.getCurrentProjectModel())) {
-      return depth;
-    } else{
-      return measureDepth(namespace.getNamespace(), ++depth);
-    }
-  }
-  
-  private static int measureDepth(Namespace namespace, int depth) {
-    if (namespace.equals(ModelLookup.getCurrentProjectModel())) {
-      return depth;
-    } else{
-      return measureDepth(namespace.getNamespace(), ++depth);
-    }
-    
   }
   
   private static List<TableRowPresentation> toPresentations(PresentationDocument hyperlink,
